Opening the beauty sub-tips screen with a category index outside the header array crashes at start. A category that yields no sub-topics shows a blank screen rather than the "no data" layout. In both cases the screen should stay open, keep its default header and show the empty-state layout. That way an unexpected category value degrades gracefully instead of crashing or looking broken.

Today onCreate reads INTENTTOBEAUTYSUBACTIVITY into positionFromIntent and at once calls list_beautytips.get(positionFromIntent) to set the header. Any value outside the range of beautytipsarray throws IndexOutOfBoundsException before the task even starts. The loading side has a second gap. When call() finds no matching branch it returns an empty list. setDataAfterLoading then does nothing for size 0, because ifNoDataFound() sits inside the non-empty branch. The empty-state layout llNodata is therefore never switched on, even though ifNoDataFound already knows how to show it for an empty list.

I want both cases to end in the same place, the empty-state layout. In onCreate I check the index against list_beautytips.size() before calling get(). For an out-of-range index the header keeps its layout text and positionFromIntent keeps the received value. call() then matches no branch and returns an empty list. In setDataAfterLoading I move the ifNoDataFound() call after the size check so it runs on every load. A filled list still gets its adapter and then shows llRv. An empty list shows llNodata and hides llRv. I prefer this to clamping the index to 0, which would quietly show face tips under a wrong category. I also prefer it to finishing the activity, because the layout already has a proper no-data view meant for exactly this.

There are two examples. With the extra set to 2, the check passes, the header shows the third entry of beautytipsarray, and call() builds five eye rows. The list is non-empty, so the adapter is bound and ifNoDataFound shows the list, the same as today. With the extra set to -1, the present code throws in get(-1) inside onCreate. With the new code the header is left alone, call() returns an empty ArrayList, and setDataAfterLoading calls ifNoDataFound, which sees size 0 and makes llNodata visible. An index that is valid for beautytipsarray but above 7 currently shows a blank list area. With the new code it shows llNodata as well.

There are a few edge cases. Without the extra, positionFromIntent stays 0 and nothing changes. ifNoDataFound dereferences adapter_TimezoneList, which call() has always assigned by the time setDataAfterLoading runs, so its null check is never the deciding one here. The javadoc on ifNoDataFound says its caller only invokes it for non-empty results, and the comment in setDataAfterLoading says the empty path skips it. Both become false, so I rewrite them. I also fix the onCreate comment that promises an exception for an invalid index. No intent keys, extras or adapter behaviour change, so callers that pass a valid index see exactly what they see today.

A test should start the activity with the extra set to a negative value and to a value past the array length. It should then assert that the activity is not finishing, that llNodata is visible and llRv is gone. Another case with a valid index should still show llRv with the expected number of rows.

@@ -61,8 +61,8 @@
     BeautyTipsSubAdapter beautyTipsAdapter;
     /**
      * Picks the empty-state layout or the list layout by list size; while the list is still null,
-     * both views keep whatever state they have. Its only caller, setDataAfterLoading, checks first
-     * that the result is non-empty, so that path always shows the list.
+     * both views keep whatever state they have. Its only caller, setDataAfterLoading, runs it after
+     * every load, so a filled result shows the list and an empty one shows the empty-state layout.
      */
     public void ifNoDataFound() {
         if (adapter_TimezoneList != null) {
@@ -96,11 +96,14 @@
 
         List<String> list_beautytips= Arrays.asList(stringArray_beauty);
         // Without the extra, positionFromIntent keeps 0 and the header keeps its layout text. With
-        // the extra, the value must be a valid index into beautytipsarray, or get() throws
-        // IndexOutOfBoundsException.
+        // the extra, the header is set only when the value is a valid index into beautytipsarray;
+        // otherwise the header keeps its layout text, call() matches no branch and the screen
+        // falls back to the empty-state layout.
         if (getIntent()!=null&&getIntent().hasExtra("INTENTTOBEAUTYSUBACTIVITY")){
             positionFromIntent = getIntent().getIntExtra("INTENTTOBEAUTYSUBACTIVITY", 0);
-            binding.headertxt.setText(list_beautytips.get(positionFromIntent));
+            if (positionFromIntent >= 0 && positionFromIntent < list_beautytips.size()) {
+                binding.headertxt.setText(list_beautytips.get(positionFromIntent));
+            }
         }
         // positionFromIntent is assigned above, before the task starts, because call() reads it to
         // pick the category.
@@ -327,8 +330,8 @@
 
             ArrayList<BeautyCareSubModel> arrFromBackground = (ArrayList<BeautyCareSubModel>) result;
 
-            // An empty result leaves the RecyclerView without an adapter and skips ifNoDataFound,
-            // so this path does not switch the empty-state layout on.
+            // An empty result leaves the RecyclerView without an adapter; ifNoDataFound below then
+            // switches the empty-state layout on.
             if (arrFromBackground.size() > 0) {
                 // Binds the adapter_TimezoneList field, the same object as result, and passes the
                 // activity as the tap callback.
@@ -336,8 +339,10 @@
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(BeautyTips_Sub_Activity.this, RecyclerView.VERTICAL, false));
                 binding.recyclerview.setAdapter(beautyTipsAdapter);
                 beautyTipsAdapter.notifyDataSetChanged();
-                ifNoDataFound();
-            }
+            }
+            // Runs for both outcomes: a filled list shows llRv, and an empty one, such as a
+            // category index with no matching branch in call(), shows llNodata.
+            ifNoDataFound();
 
         }
 
